The affinity that drives cluster growth is a plain weighted sum of the members' rows, never divided by the members' total weight. Unless the node weights of a cluster happen to sum to one, the value can grow as members are added. The early cut-off then compares numbers on different scales from one step to the next, and the link affinities recorded on clusters share that mixed scale. Callers should be able to ask for a true weighted mean instead. Existing calls to run must behave exactly as they do today.

Today expand builds its growth signal by asking nodeWeightMap.makeWeights for a weight per member of C and passing the result to meanVector. Despite its name, meanVector only sums: each member's row of randomWalkDistanceMatrix is multiplied by its weight and added into retVal. Nothing divides by the total. The comment there says so itself: weights {0:0.5, 2:0.5} give 0.5*row0 + 0.5*row2, which is a mean only when the weights sum to 1.

That matters because of how expand uses the value. The best candidate's entry, currentPrevWeight, is compared with earlyCutOff * CPrevWeight, and CPrevWeight is the entry that was accepted one step earlier, for a smaller cluster. Suppose makeWeights hands back raw node weights, which the hedge in the comment suggests is possible. Then each new member adds another row to the sum, the affinity tends to grow with cluster size, and the cut-off loses much of its bite. The same unscaled number goes into F.addLinkAffinity, so recorded link affinities of small and large clusters cannot really be compared either.

Here is an example. Take earlyCutOff 0.5 and node weights of 2 for every node. Seed 0 has its best entry 0.3 at node 4, so today the affinity is 0.6 and node 4 joins. With C = {0, 4} and weights {0:2, 4:2}, suppose the best candidate, node 7, has 0.1 in both rows. Today its affinity is 0.2 + 0.2 = 0.4. The threshold is 0.5 * 0.6 = 0.3, so node 7 is accepted. If the vector is divided by the total weight, the first step gives 0.3, the second gives 0.1, and the threshold is 0.15, so expansion stops. The normalized reading is the one the cut-off seems meant to express: node 7 is much more weakly tied to the cluster than node 4 was to the seed.

I want this as an option, not a silent change, because run is already called with five arguments and those results must not move. So the existing five-argument run stays and simply forwards to a new six-argument run with a trailing boolean normalizeWeights set to false. The new run stores the flag in a field next to earlyCutOff, minSize and maxSize, and meanVector reads it. That follows the pattern the class already uses, where run sets the parameters in fields and expand and its helpers read them there.

I considered two other ways. One is to give meanVector a flag parameter. But meanVector is public and takes only the weights map, and expand gets every other tuning value from fields, so a field keeps the call in expand unchanged. The other is to normalize inside makeWeights. That lives in NodeWeightMap, outside this class, and probably serves other callers. Dividing in meanVector keeps the change local and makes the method's name true when the flag is on.

Dividing by a positive constant does not change which index is largest, so RandomWalkMatrixTools.findMaxNode picks the same candidate for the same C either way. What changes is whether the candidate passes the cut-off, the link affinity stored on F, and therefore which clusters are produced and how they look afterwards. Significance comes from F.calculateSignificance(randomWalkDistanceMatrix), which takes the matrix, not the affinity vector, so the flag should not touch it directly.

There are edge cases in the division. If the weights sum to zero, for example when every member has weight 0, dividing would give NaN. A negative total would flip the sign of every entry and turn the max search upside down. I only divide when normalizeWeights is set and totalWeight > 0, and otherwise return the plain sum. With all-zero weights that sum is all zeros anyway, so nothing is lost. Because the flag is a field that only run assigns, calling expand before any run sees it as false, the same as the zero earlyCutOff and maxSize the header already warns about. I extend that header sentence to mention the flag and add a short description of what normalization does. Calling the five-argument run after a normalized run resets the flag to false, because it forwards false, so one instance can be reused safely.

A few comments have to follow. The "Assigned only by run" note covers the existing fields, so the new field gets its own note saying the five-argument run leaves it false. The comment in meanVector is reworded so that its "no division" claim applies only when the flag is off, with a second example for the normalized case. The comment in expand that says "mean affinity vector" now says what the vector is in each mode. The comment on the cut-off example in expand stays true, since it only describes the comparison.

For tests, I would use a small matrix and a weight map where every node has weight 2. I would check that meanVector with the flag off returns exactly the weighted sum, which also pins down that the five-argument run is unchanged. With the flag on, weights {0:1, 2:3} should give (1*row0 + 3*row2) / 4 at every index. An all-zero weight map should return zeros, not NaN. At the run level, a three-node path shaped like the example above should give a two-node cluster plus a three-node one with the flag off, but stop at two nodes with the flag on. Running the five-argument and six-argument-false versions should give identical cluster sets.

The cost is small: one extra addition per member while the rows are being summed, and one pass over the vector when the flag is on. Per-seed and cross-seed pruning with overlapRatio and the minSize filter work exactly as before on whatever clusters come out of expand.

@@ -3,8 +3,10 @@
  * member's row by a per-node weight. run stores the cut-off and size limits in fields, then calls
  * expand for each start node that is heavy enough. It drops results below minSize and prunes
  * overlapping clusters, first within each start node's set and then once across all of them.
- * Because expand reads earlyCutOff and maxSize from fields, calling it before run sees both as
- * zero, which allows only one growth step.
+ * Because expand reads earlyCutOff, maxSize and normalizeWeights from fields, calling it before
+ * run sees the first two as zero, which allows only one growth step, and leaves normalization off.
+ * When run is given normalizeWeights, the affinity vector is divided by the total weight of the
+ * cluster's members, so affinities of clusters of different sizes are compared on one scale.
  */
 package jp.ac.drarorex.math.om.ClusterExpansion;
 
@@ -23,6 +25,11 @@
 	double 			earlyCutOff;
 	int				minSize;
 	int				maxSize;
+	/**
+	 * When true, meanVector divides by the total member weight. The five-argument run leaves it
+	 * false, which keeps the plain weighted sum.
+	 */
+	boolean			normalizeWeights;
 
 	public ClusterExpansionNwe(
 			double[][] randomWalkDistanceMatrix
@@ -41,10 +48,28 @@
 		,	double startNodeMinWeight
 		)
 	{
+		return run(earlyCutOff, minSize, maxSize, overlapRatio,
+				startNodeMinWeight, false);
+	}
+
+	/**
+	 * Same as the five-argument run, but with normalizeWeights set the affinity vector used
+	 * during expansion is a true weighted mean of the members' rows.
+	 */
+	Set<SimpleCluster> run(
+			double earlyCutOff
+		,	int minSize
+		,	int maxSize
+		,	double overlapRatio
+		,	double startNodeMinWeight
+		,	boolean normalizeWeights
+		)
+	{
 		// initialization
 		this.earlyCutOff = earlyCutOff;
 		this.minSize = minSize;
 		this.maxSize = maxSize;
+		this.normalizeWeights = normalizeWeights;
 		int numOfNodes = this.randomWalkDistanceMatrix.length;
 		Set<SimpleCluster> simpleClusters = new HashSet<SimpleCluster>();
 		for (int startNode=0; startNode < numOfNodes; startNode++) {
@@ -97,7 +122,8 @@
 		while(isExpanded) {
 			isExpanded = false;
 	
-			// compute mean affinity vector
+			// compute affinity vector: a weighted sum of member rows, or their weighted mean
+			// when normalizeWeights is set
 			Map<Integer, Double> weights 
 				= nodeWeightMap.makeWeights(C.getSetOfComponents());
 			double[] affinityVector 
@@ -137,15 +163,24 @@
 
 	// compute weighted sum of affinity vectors
 	public double[] meanVector(Map<Integer, Double> weights) {
-		// No division by the weight total is done: weights {0:0.5, 2:0.5} give 0.5*row0 +
-		// 0.5*row2, which is a mean only when the weights sum to 1.
+		// Without normalizeWeights no division by the weight total is done: weights
+		// {0:0.5, 2:0.5} give 0.5*row0 + 0.5*row2, which is a mean only when the weights sum
+		// to 1. With it, weights {0:1, 2:3} give (1*row0 + 3*row2) / 4.
 		int numOfNodes = this.randomWalkDistanceMatrix.length;
 		double[] retVal = new double[numOfNodes];
+		double totalWeight = 0;
 		for (int startNode : weights.keySet()) {
 			double[] x = this.randomWalkDistanceMatrix[startNode];
 			double weight = weights.get(startNode);
+			totalWeight += weight;
 			for (int index=0; index < numOfNodes; index++) {
 				retVal[index] += x[index] * weight;
+			}
+		}
+		// A zero or negative total would blow up or flip the vector, so it is left unscaled.
+		if (normalizeWeights && totalWeight > 0) {
+			for (int index=0; index < numOfNodes; index++) {
+				retVal[index] /= totalWeight;
 			}
 		}
 		return retVal;
